Every screen built on the base activity has its text size forced to 1.0 and autofill switched off for the whole window, and no screen can choose otherwise. A screen with login or password fields cannot let a password manager fill them. A screen meant for reading long text cannot respect a user's larger system font, or use a slightly larger fixed size of its own. Individual screens should be able to pick their own fixed font scale or follow the system setting, and to keep autofill. The current behaviour must stay the default for every existing screen.

Two window-wide decisions are hard-wired into the base activity today. `getResources` asks the superclass for its `Resources`. Whenever the configuration's `fontScale` is not exactly 1.0f, it writes 1.0f back and calls `updateConfiguration`. `onCreate` sets `IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS` on the decor view whenever the SDK level is at least `O_MR1`. Neither step asks the concrete activity anything, so a subclass can only escape them by overriding `getResources` or `onCreate` wholesale. Doing that would mean copying the rest of `onCreate`, including the `ActivityUtil.addActivity` registration that `exitApp` depends on.

The gap is real for the screens this base class serves. The app has a login activity that is reached through `startActivity(getLoginActivityClass(), bundle)`. Login is exactly where the blanket autofill exclusion does harm: a password manager never offers to fill, because the decor view tells the framework to skip every descendant. The font pinning is just as absolute. A user who sets the system scale to 1.3 gets 1.0 on every screen, including ones where following the system would be harmless or better.

I want one overridable hook per decision, and I will leave the decisions where they are. For the font, a protected `getFixedFontScale()` returns 1.0f by default. `getResources` pins the configuration to whatever the hook returns, and a value that is not greater than zero means "leave the system setting alone". For autofill, a protected `isAutofillAllowed()` returns false by default. `onCreate` skips the decor-view call when it returns true. Both defaults reproduce today's behaviour exactly, so `AppBaseActivity` and everything under it is unaffected unless a screen overrides a hook.

The code suggests a few other shapes. One is a boolean "fix the font or not". That covers only half of what a reading screen might want, since it cannot pin to something like 1.15. A float hook covers both "fixed at some value" and "follow the system" in one method, with the non-positive case as the escape. A second shape is a constructor argument or a field set before `super.onCreate`. That fails because `getResources` runs very early, before `onCreate` and during theme and context setup, so a field assigned in `onCreate` would not yet be set for those first calls. A third shape is a cap, where system scales above some limit are clamped and smaller ones pass through. That is a different policy and needs the true system value, which the pinning overwrites. I leave it out.

That early call is the main constraint on the font hook. The hook runs on every `getResources` call, including ones made before the subclass has run any of its own initialisation. Its Javadoc has to say that it should return a constant or rely only on state available at construction time. A subclass returning a value computed from a field set in `onCreate` would see the field's default on those early calls. For a float field that is 0, which would silently mean "follow system" until `onCreate` runs. A constant avoids all of that, and it is what I expect overriders to write.

The condition for "follow system" is `!(fixedScale > 0f)` rather than `fixedScale <= 0f`. The negated form also treats NaN as "follow system". With the plain comparison, NaN would fall through and be written into the configuration, and that can only produce broken layout. Zero and negative values are meaningless as font scales, so using them as the opt-out costs nothing.

The comparison that decides whether to rewrite stays an exact float inequality, now against the hook's value instead of the literal 1.0f. If the configuration already holds the pinned value, nothing is written, just as today. If it differs, the same object is modified and pushed through `updateConfiguration` with the current display metrics. The `//非默认值` comment still describes that branch, so it stays.

Here are some examples with a system font scale of 1.3. Under the present lines, any screen gets 1.0 after `getResources`. Under the new lines, a screen that does not override the hook still gets 1.0, because the default returns 1.0f and 1.3 != 1.0f triggers the rewrite. A screen returning 0f now returns the `Resources` untouched, and text stays at 1.3. A screen returning 1.15f gets 1.15. If the system scale is already 1.0 and the default is in place, neither version writes anything.

There is a subtlety when screens mix policies. `updateConfiguration` mutates the `Resources` the activity was handed, and on some platform versions the underlying implementation is probably shared with other contexts that have the same configuration. A "follow system" screen opened next to pinned ones may therefore still see a scale that another screen rewrote. I will describe "follow system" as leaving the setting untouched rather than promising to restore the system value, because the code cannot promise that.

For autofill, the only change is the extra `!isAutofillAllowed()` in the existing `if`. When it returns true, the decor view keeps its default importance, which lets the framework decide per view, and the individual `EditText`s become fillable again. I leave the `O_MR1` level check and the Chinese comment about API 26 alone, since reconciling them is a separate matter. The English comment above the call currently says the setting covers every child view. It gains a clause saying that a screen allowing autofill skips the call entirely, so that neither comment becomes false. The class header comment says the activity pins the font scale and turns off autofill. I will reword it to "by default" and name the two hooks. The comment inside `getResources` gives 1.3 being reset to 1.0 as its example, and I will qualify that as the default behaviour.

Nothing else needs to move. The hooks go right after `onDestroy`, next to the lifecycle code that uses them. The navigation and result helpers, the calling-package checks and `exitApp` do not touch either decision. `AppBaseActivity` reads strings through `getResources()` in its `onCreate` and gets the same `Resources` it gets today.

A test should pin down the defaults and each override. An activity that overrides nothing, launched under a configuration with `fontScale` 1.3, should report 1.0 from `getResources().getConfiguration().fontScale`, and on API 27 or later its decor view should report `IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS`. A subclass returning 0f should report 1.3, and one returning Float.NaN should as well. A subclass returning 1.15f should report 1.15. A subclass whose `isAutofillAllowed` returns true should leave the decor view at its default importance rather than the exclusion value. All of these cases should still be registered with `ActivityUtil` after `onCreate`.

@@ -1,5 +1,7 @@
 /*
- * Base activity that pins the font scale to 1.0 and turns off autofill for the whole window. It
+ * Base activity that by default pins the font scale to 1.0 and turns off autofill for the whole
+ * window. A subclass can choose another fixed scale, or follow the system font setting, by
+ * overriding getFixedFontScale, and can keep autofill by overriding isAutofillAllowed. It
  * registers itself with ActivityUtil between onCreate and onDestroy, so exitApp can finish the
  * activities tracked there. Its navigation helpers build explicit intents to a given class with an
  * optional bundle. Most of them first check getCallingActivity and do nothing when another package
@@ -27,17 +29,26 @@
 public class BaseActivity extends AppCompatActivity {
     /**
      * 禁止字体的更改
+     * <p>
+     * The scale is pinned to the value returned by {@link #getFixedFontScale()}, which is 1.0
+     * unless a subclass overrides it. A value that is not greater than zero leaves the system
+     * font setting untouched.
      */
     @Override
     public Resources getResources() {
         // Rewriting the configuration on each call keeps text size fixed whatever the system font
-        // setting; for example, a user scale of 1.3 is reset to 1.0 before the Resources are
-        // returned.
+        // setting; for example, with the default hook a user scale of 1.3 is reset to 1.0 before
+        // the Resources are returned.
         Resources resources = super.getResources();
-        if (resources != null && resources.getConfiguration().fontScale != 1.0f) {
+        float fixedScale = getFixedFontScale();
+        if (!(fixedScale > 0f)) {
+            // Zero, negative or NaN: follow the system font setting and rewrite nothing.
+            return resources;
+        }
+        if (resources != null && resources.getConfiguration().fontScale != fixedScale) {
             //非默认值
             Configuration configuration = resources.getConfiguration();
-            configuration.fontScale = 1.0f;
+            configuration.fontScale = fixedScale;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
         return resources;
@@ -47,9 +58,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //如果 API > 26 则禁止自动填充
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && !isAutofillAllowed()) {
             // Setting this on the decor view with EXCLUDE_DESCENDANTS covers every child view, so
-            // individual fields need no setting.
+            // individual fields need no setting. A screen that allows autofill skips this call and
+            // keeps the decor view's default importance.
             getWindow().getDecorView()
                     .setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
         }
@@ -62,6 +74,35 @@
     public void onDestroy() {
         super.onDestroy();
         ActivityUtil.removeActivity(this);
+    }
+
+    /**
+     * 固定的字体缩放比例
+     * <p>
+     * Returns the font scale this screen is pinned to. The default 1.0 ignores the system font
+     * setting. Return a value that is not greater than zero to follow the system setting instead.
+     * <p>
+     * This is called on every {@link #getResources()}, including calls made before
+     * {@link #onCreate(Bundle)}, so it should return a constant rather than read state that is
+     * set up in onCreate.
+     *
+     * @return the fixed font scale, or a value not greater than zero to follow the system
+     */
+    protected float getFixedFontScale() {
+        return 1.0f;
+    }
+
+    /**
+     * 是否允许自动填充
+     * <p>
+     * Returns whether this screen keeps autofill. The default false excludes the whole window
+     * from autofill. Screens with login or password fields can return true so that autofill
+     * services may fill them.
+     *
+     * @return true to leave autofill to the framework, false to exclude the whole window
+     */
+    protected boolean isAutofillAllowed() {
+        return false;
     }
 
     /**
